When init is called while another init is still running, the earlier caller is never told how the run ends. The stored callback is simply replaced by the newer one, so only the last caller hears success or failure and everyone before it waits forever. This matters when two parts of an app start the SDK at about the same time. Every caller that asked for initialization while a run was in progress should get that run's outcome exactly once, and this should hold across the network retries, the timeout and the generic failure path.

Today init keeps a single initCallback field. Each call with a non-null callback overwrites it before the initializing guard is checked. So a second call that arrives during a running init replaces the callback and then returns early at the guard. When the run finishes, initMediators or the timeout branch in loadConfigAndInit reports only to that newest callback. The comment above the guard admits this: a second call "makes that run report to the newer caller." The first caller is dropped without a word. For an init API that is the wrong outcome. A caller that is waiting on its callback to go on loading ads never hears back.

I want one outcome that reaches everyone who is waiting. I will replace the single field with a pendingCallbacks list. Each init call with a non-null callback joins the list, unless the same instance is already in it. Every place that reports an outcome then takes a snapshot of the list and clears it before calling anyone. Clearing on take means each callback hears exactly one outcome. It also means a later init, started after the run has finished, starts with a fresh list.

The recursive retry needs care. Today the IOException branch passes initCallback back into init, and that is how the retry reaches the caller. With a list, passing a callback again would be harmless because of the contains check. Still, it is clearer to pass null, so the retry adds nobody new and the waiting callers stay put. That has a knock-on effect. The retry-limit branch calls callback.onError, and the generic-exception branch closes over the local callback. In a recursive call that local would now be null. Both branches have to report through the list instead. The retry-limit branch also loses its odd check, which tests initCallback but then calls callback. It becomes notifyError.

For the generic-exception path the callback was posted to the UI thread, and I keep that. I take the snapshot on the calling thread, right when the state becomes failed, and post a Runnable that loops over it. This way a new caller who registers between the failure and the UI-thread run is not caught up in the old failure. The other outcome paths stay synchronous on the calling thread, as they are now. These are the timeout branch, the empty-partners branch, the normal end of initMediators and the retry-limit branch. They call small notifySuccess and notifyError helpers built on takePendingCallbacks.

A second call during initialization can happen on another thread, and the current code already allows it. So registration and the take-and-clear are synchronized on the list itself. I do not try to make the whole state machine thread-safe. That is a larger change, and the state field is not guarded today either. The list only has to stay consistent while one thread adds and another drains. The dispatch loop runs on the snapshot, outside the lock, so a callback that calls init again cannot deadlock.

I could have made a call during initialization fail at once with an error, or chained it to the existing run some other way. Failing at once would turn a harmless duplicate call into a reported error. The guard's own log message treats it as a non-event. Queuing the caller fits what the guard already means: the work is under way, so wait for it.

Here is an example. Caller A calls init with cbA, and while the fetch runs, caller B calls init with cbB. Today initCallback ends up as cbB, B returns at the guard, and on success only cbB.onSuccess runs. cbA never hears anything. With the list, pendingCallbacks holds cbA and then cbB. On success both get onSuccess, in that order, and the list is empty afterwards. In a second example, A's fetch throws IOException twice. Today the third, recursive call reaches the retryCount check and calls the same callback once. With the list, the recursive calls add nothing, and the retry-limit branch calls cbA.onError once and clears the list. cbA gets the same single message "init failed. please try again." it gets today.

There is one quiet difference. If a callback's onSuccess throws, the exception still lands in init's generic catch and the state becomes failed, as before. But the list was already cleared, so nobody gets the extra onError that today's code would post to the same caller right after its onSuccess. I think a single outcome per caller is the better contract, but a test should pin it down. The background worker only calls init when the manager is neither initialized nor initializing, so it probably sees no difference.

Comments have to follow the new behavior. The header says the callback from the latest call is kept and reused by retries, which is no longer true for callbacks. The comment on callback registration explains the old overwrite-and-reuse trick. The comment above the initializing guard describes reporting to the newer caller. All three need to be rewritten. The field gets a short doc comment saying when the list is emptied.

Tests should cover a few cases: two overlapping init calls with different callbacks, where both get exactly one onSuccess; the same callback passed twice, where it is called once; the retry-exhaustion path, where the first caller gets one onError; and a fresh init after a finished run, where the earlier callback is not called again. The existing test helper rebuilds the instance through the private constructor, so the new final list is set up fresh for each test without any extra reset.

@@ -4,7 +4,8 @@
  * not_initialized to initializing, then to initialized or failed, and BackgroundWorkHandler reads
  * it together with the partner map. An IOException makes init call itself with retryCount raised,
  * and a response that arrives more than 7 seconds after the attempt started counts as failure. The
- * callback, application and context from the latest call are kept and reused by retries.
+ * application and context from the latest call are kept and reused by retries, and every callback
+ * passed since the last outcome is kept and told that outcome exactly once.
  */
 package com.elmelia.ads.chocolate;
 
@@ -33,7 +34,11 @@
     private Map<String, List<Partner>> partnersByName = new HashMap<String, List<Partner>>(60);
     private long initStartTime;
     private int retryCount;
-    private InitCallback initCallback;
+    /**
+     * Callbacks waiting for the outcome of the current run, in the order they were passed; the
+     * list is emptied each time an outcome is reported.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
     private Application application;
     private Context context;
 
@@ -53,10 +58,14 @@
             LVDOAdUtil.saveApiKey(context, chocolateAppKey);
         }
         ChocolateLogger.d("ChocolateInternalNonActivity", "init()");
-        // A null callback or application keeps the one stored earlier, which is how the recursive
-        // retry below still reaches the caller's callback.
+        // Every non-null callback joins the waiting list; the recursive retry below passes null,
+        // so the callers waiting on the first attempt stay registered.
         if (callback != null) {
-            this.initCallback = callback;
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
         }
         this.context = context;
         if (application != null) {
@@ -69,14 +78,12 @@
         if (retryCount >= 2) {
             retryCount = 0;
             state = InitState.failed;
-            if (initCallback != null) {
-                callback.onError("init failed. please try again.");
-            }
-            return;
-        }
-
-        // The callback was already replaced above, so a second call during a running init makes
-        // that run report to the newer caller.
+            notifyError("init failed. please try again.");
+            return;
+        }
+
+        // The callback was added to the waiting list above, so a second call during a running
+        // init is told the outcome of that run along with the earlier callers.
         if (state == InitState.initializing) {
             ChocolateLogger.w("ChocolateInternalNonActivity", "init alreadying initializing");
             return;
@@ -94,16 +101,17 @@
             retryCount++;
             // Reset so the recursive call gets past the initializing guard.
             state = InitState.not_initialized;
-            init(this.application, this.context, chocolateAppKey, initCallback);
+            init(this.application, this.context, chocolateAppKey, null);
 
         } catch (final Exception exc) {
             ChocolateLogger.e("ChocolateInternalNonActivity", "Chocolate.init() failed", exc);
             state = InitState.failed;
+            final List<InitCallback> callbacks = takePendingCallbacks();
             LVDOAdUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError("init failed. please try again.");
+                    for (InitCallback waiting : callbacks) {
+                        waiting.onError("init failed. please try again.");
                     }
                 }
             });
@@ -122,9 +130,7 @@
         if (System.currentTimeMillis() - initStartTime > 7000) {
             ChocolateLogger.e("ChocolateInternalNonActivity", "Chocolate.init() timed out: " + (System.currentTimeMillis() - initStartTime));
             state = InitState.failed;
-            if (initCallback != null) {
-                initCallback.onError("init failed. please try again.");
-            }
+            notifyError("init failed. please try again.");
             return;
         }
 
@@ -166,9 +172,7 @@
         if (partnersByName.size() == 0) {
             ChocolateLogger.w("ChocolateInternalNonActivity", "No partners to initialize, but that's ok.");
             state = InitState.initialized;
-            if (initCallback != null) {
-                initCallback.onSuccess();
-            }
+            notifySuccess();
             return;
         }
 
@@ -191,8 +195,27 @@
         // Written only on this non-empty path; an empty config skips the timestamp.
         markInitTimestamp(context);
         state = InitState.initialized;
-        if (initCallback != null) {
-            initCallback.onSuccess();
+        notifySuccess();
+    }
+
+    // Snapshot and clear under the lock, so each waiting callback hears exactly one outcome.
+    private List<InitCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifySuccess() {
+        for (InitCallback waiting : takePendingCallbacks()) {
+            waiting.onSuccess();
+        }
+    }
+
+    private void notifyError(String message) {
+        for (InitCallback waiting : takePendingCallbacks()) {
+            waiting.onError(message);
         }
     }
 
